The ring around a round photo is fixed when the view is created from its layout. A screen that wants a different thickness or colour later, for example to mark a state or to drop the ring, has no way to ask for it. Let code read and change both on a live view, with the change showing at once. Views that never use this must look as they do today.

The ring is described by two private fields, mBorderWidth and mBorderColor. The comment on the first one says outright that it is read once in the constructor. The constructor copies both into mBorderPaint as stroke width and colour, and nothing in these lines lets a caller reach them afterwards. The screens that use the view mostly fetch it with findViewById and call getPhotoShow, so by the time they know anything about the person or order shown, the ring is already settled.

The thickness lives in two places, the field and the paint's stroke width, and the same goes for the colour. Exposing the paint, or only the field, would let them drift apart: the photo could be inset for one thickness while the ring is stroked with another. So I want one setter per property that updates the field and the paint together and then calls invalidate, plus a getter for each. I prefer this to adding ring arguments to getPhotoShow, because the ring has nothing to do with loading and existing calls should stay exactly as they are. Names that follow the border_width and border_color attributes make the link to the layout obvious.

Take a view whose layout gives a 4 pixel ring. Today the field and the stroke are both 4 for the life of the view. With the new method, setBorderWidth(6) makes both 6 and asks for a redraw, while setBorderWidth(4) finds no difference and returns without a redraw. setBorderWidth(0) leaves no ring, which is the meaning the field comment already gives to 0. A negative value such as -3 has no sensible meaning as a thickness, so I treat it as 0 rather than let it into the field, where it would probably push the photo's radius past the bounds. For colour every int is valid, so there is nothing to clamp; passing the present colour is again a no-op.

A redraw should be enough, without a new layout pass or a rebuilt shader. The ring sits inside the view's own bounds, and the shader is probably tied only to the drawable and the view size; I still have to check that drawing reads mBorderWidth afresh each time and keeps no radius of its own. invalidate has to be called on the UI thread, as with any view setter, so these methods carry the same expectation. The constructor can stay as it is, since its values are the starting point and a view that never calls the setters keeps them. The field comment does become false, though, and has to name the second source of the value.

A test should build a view and check that after setBorderWidth(6) the getter returns 6, and that after -3 it returns 0. It should also check that setBorderColor is reflected by its getter. Drawing into a bitmap canvas before and after a colour change, and comparing a pixel on the ring, would pin down that the paint follows the field.

@@ -40,8 +40,8 @@
  */
 public class CircleImageView extends ImageView {
 	/**
-	 * Ring thickness in pixels, read once in the constructor; 0 means no ring and lets the photo
-	 * fill the whole circle.
+	 * Ring thickness in pixels, from border_width until setBorderWidth changes it; 0 means no ring
+	 * and lets the photo fill the whole circle.
 	 */
 	private int mBorderWidth;
 	private int mBorderColor;
@@ -77,6 +77,40 @@
 		mBorderPaint.setStyle(Paint.Style.STROKE);
 		mBorderPaint.setStrokeWidth(mBorderWidth);
 		mBorderPaint.setColor(mBorderColor);
+	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * Changes the ring thickness, in pixels. 0 removes the ring; a negative value counts as 0.
+	 */
+	public void setBorderWidth(int _width) {
+		int width = Math.max(0, _width);
+		if (width == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = width;
+		mBorderPaint.setStrokeWidth(mBorderWidth);
+		// The ring lies inside the view's bounds, so a redraw is enough.
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	/**
+	 * Changes the ring colour (an ARGB value, not a resource id).
+	 */
+	public void setBorderColor(int _color) {
+		if (_color == mBorderColor) {
+			return;
+		}
+		mBorderColor = _color;
+		mBorderPaint.setColor(mBorderColor);
+		invalidate();
 	}
 
 	/**
